Showing how many items are in the current vendor's basket means loading every basket row today. The only way to learn the count is to fetch the full product list and take its size. That builds a product object for each row and parses the delivery slot and combo JSON of each one, all to get a single number, and the basket badge needs that number often. The basket store should be able to report the count for the current vendor directly. The count must always agree with the size of the list returned for that vendor.

getAllProducts is the only read path in the helper. It builds "select * from tags where vendorId='…'", splicing the Session vendor id (default 0) into a quoted literal. It then walks the cursor, and for every row it creates an AllCategoryProductsList and looks up about twenty columns by name. It also runs two Gson fromJson calls, one for the slots and one for the combo items. The badge code only needs how many rows there are. It probably calls getAllProducts().size(), as SearchListAdapter does when it sets MainActivity.sTxtBasketCount, so it pays for all of that mapping and throws it away.

What is missing is a cheap count that uses exactly the same notion of "the current vendor's rows" as getAllProducts. If the two filters ever drift apart, the badge would disagree with the basket screen. So the vendor filter should live in one place. I plan a VENDOR_SELECTION constant holding "vendorId = ?" and a small private currentVendorId method that reads Constants.VENDOR_ID from Session with the same default of 0 and turns it into a string. Both getAllProducts and the new getProductCount will build their where clause from that constant and bind that argument.

I also considered keeping the quoted concatenation in getAllProducts and copying it into the count query. That keeps two hand-built SQL strings that must be kept identical. Binding the id as a selection argument is the idiom the helper already uses in updateProduct and deleteProduct, so moving the vendor filter to it fits the file. DatabaseUtils.queryNumEntries would also work, but rawQuery is already how this file reads. It leaves nothing new to learn, and the cursor handling looks just like getAllProducts.

Binding keeps the matching behaviour. Under the present lines, vendor 7 produces "select * from tags where vendorId='7'". The text '7' is compared with an INTEGER-affinity column, so SQLite converts it to 7 and integer rows match. Under the new lines the query is "select * from tags where vendorId = ?" with the argument "7". A bound parameter has no affinity, so SQLite again applies the column's numeric affinity to it, and the rows with 7 still match. With no vendor saved, both versions compare against 0. The comment above the query describes the quoting, so it has to be rewritten to describe the bound argument instead.

getProductCount opens the readable database and runs "select count(*) from tags where vendorId = ?" with currentVendorId() as the argument. It reads column 0 if the cursor has a first row, closes the cursor, and returns the int. count(*) always yields exactly one row, so the moveToFirst guard is just defensive. Since count(*) yields 0 for an empty basket, an empty basket returns 0, never a failure. Take a basket with three rows for vendor 7 and two for vendor 9, with vendor 7 in Session. getAllProducts().size() is 3 today and stays 3, and getProductCount() returns 3 without parsing any JSON. Switch Session to vendor 9 and both give 2. After deleteAll both give 0 for every vendor.

Duplicates matter here. The table has no unique constraint, so inserting the same product and child pair twice leaves two rows. getAllProducts returns both, and count(*) counts both, so the two still agree. That is the property the badge needs. Counting distinct product and child pairs would be a different feature, and it would break the equality with the list size.

Beyond the two queries, the comment on mContext says it is kept so getAllProducts can read the vendor id. That becomes incomplete once the count reads it too, so it should name both methods. The new constant gets a short comment saying how the text argument is compared, because the explanation moves there from the query site. I am not touching updateProduct, deleteProduct or deleteAll. They keep their current scope, and deleteAll still clears every vendor. None of the existing callers change. SearchListAdapter can switch to the count later, but that is outside this helper.

A test should insert rows for two vendor ids and set the Session vendor to one of them. It should assert that getProductCount equals getAllProducts().size() and that the other vendor's rows are excluded. It should check that a duplicate product and child pair is counted twice, and that an empty table or an unset vendor gives 0. A final case should check that the count drops by one after deleteProduct on a single pair.

@@ -142,7 +142,14 @@
 
 
     /**
-     * Kept so getAllProducts can read the current vendor id from Session each time it runs.
+     * Where clause shared by getAllProducts and getProductCount; the vendor id is bound as text and
+     * the column's INTEGER affinity converts it to a number before comparing.
+     */
+    private static final String VENDOR_SELECTION = KEY_VENDOR_ID + " = ?";
+
+    /**
+     * Kept so getAllProducts and getProductCount can read the current vendor id from Session each
+     * time they run.
      */
     private final Context mContext;
     public DatabaseHelper(Context context) {
@@ -246,16 +253,16 @@
 
     public List<AllCategoryProductsList> getAllProducts() {
         List<AllCategoryProductsList> tags = new ArrayList<AllCategoryProductsList>();
-        // The vendor id, defaulting to 0, is placed inside quotes; vendor 7 gives "select * from
-        // tags where vendorId='7'", which matches the integer 7 because the column's INTEGER
-        // affinity converts the text before comparing.
+        // The vendor id, defaulting to 0, is bound as text; vendor 7 gives "select * from tags
+        // where vendorId = ?" with the argument "7", which matches the integer 7 because the
+        // column's INTEGER affinity converts the text before comparing.
         String selectQuery = "select * from "
                 + TABLE_PRODUCT
                 + " where "
-                +KEY_VENDOR_ID+"='"+new Session(mContext).getPrefrences(Constants.VENDOR_ID,0)+"'";
+                + VENDOR_SELECTION;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, new String[]{currentVendorId()});
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
@@ -313,6 +320,25 @@
     }
 
     /*
+     * count products of the current vendor
+     */
+    public int getProductCount() {
+        // Uses the same vendor filter as getAllProducts, so the result always equals
+        // getAllProducts().size(), duplicates included, without building product objects or
+        // parsing the JSON columns.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*) from " + TABLE_PRODUCT + " where " + VENDOR_SELECTION,
+                new String[]{currentVendorId()});
+
+        int count = 0;
+        if (c.moveToFirst())
+            count = c.getInt(0);
+
+        c.close();
+        return count;
+    }
+
+    /*
      * Updating a product
      */
     public int updateProduct(AllCategoryProductsList tag) {
@@ -365,6 +391,13 @@
     }
 
     /**
+     * current vendor id from Session as text, defaulting to 0, for binding to VENDOR_SELECTION
+     * */
+    private String currentVendorId() {
+        return String.valueOf(new Session(mContext).getPrefrences(Constants.VENDOR_ID,0));
+    }
+
+    /**
      * get datetime
      * */
     private String getDateTime() {
